The money field filter goes wrong when an edit does more than append a character. Selecting text and typing over it keeps the old digits in front of the new ones, or is refused outright, and some refused keystrokes wipe the selection. A third decimal, a leading point or a stray leading zero can still get in through pasting or typing mid-text. Users can end up with an amount they did not mean. Every insertion or replacement should be judged by the amount it would leave: valid ones replace what was selected, refused ones leave the field untouched, and deleting always works.

What a filter returns is the text that goes in place of the range from dstart to dend. The present code treats it differently: the last line returns dest.subSequence(dstart, dend) + sourceText, so an accepted edit puts the replaced characters straight back and adds the new ones after them. With a bare cursor the range is empty and nobody notices. With a selection the result is wrong, and in a money field a wrong number is worse than a refused key.

Take a field holding "12" with both digits selected, and type 5. There is no point in the text, so the second branch runs, nothing in it objects, and resultText is "5", which parses and is small enough. The method then returns "12" followed by "5", and the field shows 125. The value check looked at "5" while the field received something else. Returning sourceText alone makes the text that was checked and the text that lands the same.

The refusals have the mirror fault. Returning the replaced range leaves the field as it was, but several branches return an empty string, which means the selection is deleted. If the field holds "0", the 0 is selected and the user types 5, the last test in the second branch sees that dest is "0" and returns "", so the field goes blank. A pasted letter over a selection does the same. I want one meaning for refusal everywhere: hand back dest.subSequence(dstart, dend).

The decimal limit has a different cause. It measures dend minus the position of the existing point, which is where the edit happens and not how many decimals there will be. With "12.34" and the cursor between 3 and 4, dend is 4 and the point is at 2, so length is 2 and the edit passes; typing 5 gives "12.354". The same measure is too strict the other way: with all of "12.34" selected, dend is 5, length is 3, and typing 7 over it is refused even though "7" is a fine amount.

When dest has no point yet, the precision is not measured at all. Pasting "12.345" into an empty field matches the character pattern, parses, and goes in with three decimals. Putting a point after the 1 in "12345" gives "1.2345" in the same way. The leading point and leading zero tests also compare the source with one exact string and dest with an empty or "0" field, so a pasted ".5" or "05" gets past them.

All of these share one cause: the rules are about the finished amount, but the tests look at the source and the old text separately. I could patch each branch, for instance by counting the decimals after the cursor and adding selection cases, but every new combination of paste, cursor position and selection would need its own condition. The code already builds resultText for the value check, so the simpler course is to put the format rules on that string as well and drop the split on whether dest contains a point.

So the rules move into a private method, isAmountFormat, which takes the resulting text. It refuses a leading point, refuses a lone 0 when startWithZero is false, refuses a 0 followed by anything other than a point, and allows at most POINTER_LENGTH characters after the first point. For "12.354" the point is at 2 and the length is 6, which leaves 3 characters after it, so it is refused and the field stays "12.34". For "12" replaced by "5" the text is "5", every rule passes, and the field shows 5.

The character pattern still runs first, on the inserted characters only. That check has to stay apart from the format method, because Double.parseDouble accepts things like an exponent that a money field should not take. A second decimal point needs no rule of its own: "1.2." has only two characters after the first point and passes the format method, but it does not parse, so the existing catch refuses it. The comment in that catch uses a lone point as its example, which now stops earlier, so it has to describe the second point instead.

The filter also receives start and end, which mark the part of source being inserted, yet today it takes source.toString() whole. If the platform passes a longer buffer with a narrower range, the characters outside the range would be inserted too. Taking source.subSequence(start, end) at the top keeps all later checks on the right characters, and the pattern has to match against sourceText for the same reason.

Deletion keeps its early return of an empty string. That means a field can still be left in a shape that typing would not allow: removing the 1 from "1.5" leaves ".5". I think this has to stay, since a user often clears the first digit in order to replace it, and typing 3 in front then gives "3.5", which passes. Typing at the end of ".5" is refused until the front is repaired, which is stricter than today but follows from the leading point rule.

Some results differ beyond the faults themselves. Typing 5 in front of a lone 0 is refused now and will give "50", while a 0 typed in front of "12" is accepted now and will be refused. Filters also run on setText, with an empty dest, so a screen that prefills an amount with three decimals or a leading zero will get a blank field where it now gets that text. Any prefilled values on the screens using this should be checked for that.

The callers I know of construct the filter either with true or with no argument, so startWithZero is true for them and the lone 0 rule does not affect them. Both constructors stay as they are. I also keep returning a string for an accepted edit, although null would also mean acceptance, because the method returns text in every case today and there is no need to change that here.

Tests should pin down the pair of returned text and resulting field. The cases that matter most are 5 over a selected "12" giving "5", 7 over a selected "12.34" giving "7", 5 inside the decimals of "12.34" being refused, and a letter over a selection leaving it in place. Pasting "12.345", ".5", "05" and "1.2." into an empty field should all be refused, "0.5" accepted, and a source with a narrower start and end should insert only that part. An empty source should still delete.

@@ -1,9 +1,9 @@
 /*
  * Restricts a text field to a money amount: only digits and a single decimal point, at most two
  * decimal places, no leading point, no digit after a lone leading zero, and a value no greater
- * than 999999999. Each edit is checked first by the characters typed, then by parsing the whole
- * text the edit would produce. A rejected edit returns empty text or the text it would replace; an
- * accepted one returns that replaced text followed by the typed characters.
+ * than 999999999. Each edit is checked first by the characters typed, then by the format and value
+ * of the whole text it would produce. A rejected edit returns the text it would replace, so the
+ * field stays as it was; an accepted one returns the typed characters alone. Deletions always pass.
  */
 package zenmeto.cn.xiaohui.utils.filter;
 
@@ -21,7 +21,7 @@
 	private static final String POINTER = ".";
 	private static final String ZERO = "0";
 	/**
-	 * When false, a 0 typed into an empty field is refused; the no-argument constructor keeps
+	 * When false, a typed 0 that would be the whole text is refused; the no-argument constructor keeps
 	 * true.
 	 */
 	private boolean startWithZero = true;
@@ -39,11 +39,32 @@
 		mPattern = Pattern.compile("([0-9]|\\.)*");
 	}
 
+	/**
+	 * 验证编辑后的完整文本是否符合金额格式
+	 */
+	private boolean isAmountFormat(String text) {
+		//第一个不能输入小数点
+		if (text.startsWith(POINTER)) {
+			return false;
+		}
+		//开始值为0的时候
+		if (!startWithZero && ZERO.equals(text)) {
+			return false;
+		}
+		// A leading 0 accepts only a point after it, so "0.5" is possible but "05" is not.
+		if (text.length() > 1 && text.startsWith(ZERO) && !text.startsWith(ZERO + POINTER)) {
+			return false;
+		}
+		// 验证小数点精度，保证小数点后只能有两位 POINTER_LENGTH = 2
+		int index = text.indexOf(POINTER);
+		return index < 0 || text.length() - index - 1 <= POINTER_LENGTH;
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 							   Spanned dest, int dstart, int dend) {
 
-		String sourceText = source.toString();
+		String sourceText = source.subSequence(start, end).toString();
 
 		String destText = dest.toString();
 
@@ -54,59 +75,25 @@
 			// A deletion arrives with an empty source, and returning empty text lets it through.
 			return "";
 		}
-		Matcher matcher = mPattern.matcher(source);
-		/**
-		 * 已经输入小数点的情况下，只能输入数字
-		 */
-		if (destText.contains(POINTER)) {
-			if (!matcher.matches()) {
-				return "";
-			} else {
-				if (POINTER.equals(source.toString())) { // 只能输入一个小数点
-					return "";
-				}
-			}
-
-			// 验证小数点精度，保证小数点后只能有两位 POINTER_LENGTH = 2
-			int index = destText.indexOf(POINTER);
-			// This counts characters from the existing point up to the end of the edit. With dest
-			// "12.34", the point is at 2, so typing at position 5 gives 3, which is refused;
-			// typing before the point gives 2 or less, which is allowed.
-			int length = dend - index;
-			if (length > POINTER_LENGTH) {
-				return dest.subSequence(dstart, dend);
-			}
-		} else {
-			if (!matcher.matches()) {
-				return "";
-			} else {
-				//第一个不能输入小数点
-				if ((POINTER.equals(source.toString())&& TextUtils.isEmpty(destText)) ) {
-					return "";
-				}
-				//开始值为0的时候
-				if (!startWithZero && ZERO.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-					return "";
-				}
-				// A field holding just "0" accepts only a point after it, so "0." is possible but
-				// "05" is not.
-				if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-					return "";
-				}
-			}
+		Matcher matcher = mPattern.matcher(sourceText);
+		if (!matcher.matches()) {
+			// Returning the replaced text, not "", keeps a selection from being deleted.
+			return dest.subSequence(dstart, dend);
 		}
 
 		/**
-		 * 验证输入金额的大小
+		 * 验证编辑后金额的格式和大小
 		 */
 		String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+		if (!isAmountFormat(resultText)) {
+			return dest.subSequence(dstart, dend);
+		}
 		double sumText;
 		try {
 			sumText = Double
 					.parseDouble(resultText);
 		} catch (NumberFormatException e) {
-			// For example, "." followed by an edit that still leaves no digit fails to parse and
-			// is refused.
+			// 只能输入一个小数点: a second point, as in "1.2.", fails to parse and is refused.
 			return dest.subSequence(dstart, dend);
 		}
 		// Typing a ninth 9 after "99999999" gives exactly 999999999, which passes; a tenth 9 is
@@ -115,7 +102,7 @@
 			return dest.subSequence(dstart, dend);
 		}
 
-		return dest.subSequence(dstart, dend) + sourceText;
+		return sourceText;
 
 	}
 
